Loading the same images again into the images detail fragment currently costs as much as loading new ones: the list is emptied and refilled, the index label is set again and the pager is told its data changed. A load with the same URLs in the same order should leave pager and label undisturbed, so repeated loads stay cheap on the UI thread. The URL in the arguments must still take effect.

The delayed run in loadImages never asks whether the incoming URLs differ from the ones it already holds. It clears imageUrls, adds everything back, recomputes totalCount, calls updateIndexText and ends with adapter.notifyDataSetChanged(). updateIndexText in turn always calls setText, even when the string is the one already on screen. For a repeated load both calls are wasted: the notification makes the pager go over its pages again and can end in a layout request, and setting text on a label can ask for another. Several screens feed this method, among them ResourceDetailActivity and SkyDriveFileDetailActivity, and nothing in it stops them from passing the same list twice.

I want to decide once, at the top of the run, whether the content really changes, and let that decision guard both the refill and the notification. List equality fits, because it compares length, order and each URL, and those are what the pager depends on. Returning early for an equal list looks simpler but is wrong. The args may carry a new url for the file operations, and SkyDriveFileDetailActivity does pass a bundle, so currentUrl must be assigned in either case. An empty list loaded into an empty fragment also counts as equal, yet its label still has to be written. So the label update stays unconditional, and updateIndexText itself compares the new string with what the view shows before setting it.

Take a fragment holding a, b and c with currentIndex 2. Loading a, b, c again today clears three entries, adds three, sets "2 / 3" over "2 / 3" and notifies the adapter. With the check, the lists are equal, the label matches, and neither setText nor notifyDataSetChanged runs. Loading a, b, c, d instead still refills the list, changes the label to "2 / 4" and notifies as before.

The other edges hold. A null imageUrls counts as changed, so the list is still created and filled. A null urls argument is not equal to an existing list and fails in addAll as it does now. Passing the fragment's own list back in would today empty it before the refill; it now compares equal and survives, which is harmless. Skipping the notification relies on the adapter already knowing the current content, so it is worth checking that the subclasses do not alter imageUrls without notifying. A swipe pays one short string comparison extra, which is negligible beside a text update.

A test should load the same list twice and expect a single adapter notification, with a new url in the second bundle still reaching currentUrl. It should also cover a reordered list of the same length, which must notify, and a first load of an empty list, which must leave a label ending in " / 0".

@@ -233,7 +233,12 @@
         } else {
             currentIndex = currentIndex == 0 ? 1 : currentIndex;
         }
-        indexText.setText(currentIndex + " / " + totalCount);
+        String label = currentIndex + " / " + totalCount;
+        // Setting text can request a layout pass, so a label that already reads the same is left
+        // alone.
+        if (!label.contentEquals(indexText.getText())) {
+            indexText.setText(label);
+        }
     }
 
     /**
@@ -261,22 +266,29 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (imageUrls == null) {
-                    imageUrls = new ArrayList<>();
-                } else {
-                    // Clearing and refilling the existing list keeps the adapter, which shares it,
-                    // pointing at the new URLs.
-                    imageUrls.clear();
-                }
-                imageUrls.addAll(urls);
-                // The file operations name the file by the url its args give.
+                // The same URLs in the same order need neither a refill nor a pager update.
+                boolean urlsChanged = imageUrls == null || !imageUrls.equals(urls);
+                if (urlsChanged) {
+                    if (imageUrls == null) {
+                        imageUrls = new ArrayList<>();
+                    } else {
+                        // Clearing and refilling the existing list keeps the adapter, which shares
+                        // it, pointing at the new URLs.
+                        imageUrls.clear();
+                    }
+                    imageUrls.addAll(urls);
+                }
+                // The file operations name the file by the url its args give, which can differ
+                // even when the list does not.
                 if (args != null) {
                     currentUrl = args.getString("url", currentUrl);
                 }
                 LogUtil.debug(TAG, "listData add urls = " + urls.toString());
                 totalCount = imageUrls.size();
                 updateIndexText();
-                adapter.notifyDataSetChanged();
+                if (urlsChanged) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, 100);
     }
